The lock screen view contracts report only success, so a presenter whose request fails has no way to tell the view what went wrong. Renaming a lock, loading its gateway details, deleting a key or member, adding a key and adding a family member can each fail. Today the presenter can only dismiss the progress dialog, and the user gets no message. Every success callback on views that have no failure callback should get a matching failure callback that carries a message. Existing view implementations must keep compiling unchanged.

The contract class declares one view interface per lock screen. Each view gets an Activity accessor and, in most cases, show and dismiss methods for a progress dialog. Then come the callbacks a presenter fires when a request finishes. Almost all of those callbacks are successes: modDeviceNameSuccess and getLockGatewaySuccess on LockView, deleteSuccess on KeysView, addKeySuccess on AddKeyView and addMemberSuccess on FamilyView. The only failure path anywhere is openUnlockNotifyFail(boolean isLock) on KeyDescView. It exists so the screen can flip a toggle back, and it carries no reason.

So when a presenter's request is rejected, perhaps because a name is already taken or the device is offline, the contract gives it one honest option: call dismissProgressDialog() and stop. Any reason the server sends is thrown away at the boundary. The user sees the spinner vanish and nothing else happen. That is the weakness I want to close, and it belongs in this class because the contract is the only place that decides what a view can be told.

The obvious fix is to add abstract methods such as modDeviceNameFail(String message). The header comment already warns that any signature change must be made in every implementing class, and several fragments implement these views. LockManagerFragment, LockKeyEditManagerFragment, LockAddPasswordFragment and LockAddKeyFamilyMemberManagerFragment all provide the success methods, and none of them would have the new ones. Abstract additions would break the build across the module for a change that is meant to be additive.

So I declare the failure callbacks as default methods. A default method keeps every current implementer compiling, and a fragment overrides the callback when it wants to show the message. The default body does the one thing that is always right on failure: it calls dismissProgressDialog(). Every view I am touching already declares that method, AddKeyView included. A presenter that switches from a bare dismissProgressDialog() to the new failure call therefore keeps today's visible behaviour on screens that have not yet overridden it. Default interface methods need Java 8 language support in the Android build. I expect that is already enabled, but it still has to be checked before this lands.

I considered a single generic showError(String) on each view instead of one callback per operation. Per-operation callbacks fit the file's existing naming, which already pairs openUnlockNotify with openUnlockNotifyFail. They also let a screen respond differently to each case. A failed delete on KeysView should restore the row at the position it was about to remove, and a failed rename should probably leave the old name in the title. For that reason deleteFail takes the same int position that deleteSuccess and the presenter's deleteMember and deleteKey methods take, so the view knows which row to leave alone.

The scope is every success callback on a view that has no failure path today. On LockView that means modDeviceNameFail and getLockGatewayFail. KeysView gets deleteFail, AddKeyView gets addKeyFail and FamilyView gets addMemberFail. KeyDescView already has a failure callback and is left as it is. The show-style list callbacks such as showKeys, showFamily and loadIcKeys are not success callbacks, so they are outside this scope. The message parameter is documented as user-facing text that may be null when no reason is known, so overriding views must not assume it is non-null.

The header comment makes two claims that would become false. It says views expose success callbacks only, and it says the file holds no implementations. I rewrite it to mention the failure callbacks and their defaults. It still says that signature changes must be made in every implementing class, because that stays true for the abstract methods.

Here is a concrete case: a presenter renaming a lock whose request comes back with the message "Name already in use". Under the current contract it calls dismissProgressDialog(), the dialog closes, and the text is lost. Under the new contract it calls view.modDeviceNameFail("Name already in use"). If LockManagerFragment has not overridden the callback, the default dismisses the dialog, which matches today's outcome. Once it overrides the callback, the user sees the text. A second case is a failed key delete at position 3. The presenter calls deleteFail(3, null), and an overriding KeysView can re-enable row 3 and show a generic message because the reason is null.

Nothing in the presenters changes here, so no runtime behaviour changes until a presenter calls the new methods. The wiring in MemberKeyPresenter, FamilyMemberPresenter and the lock detail presenter belongs in those classes. A test should pin down two things. A view that overrides none of the new methods must still compile and must get exactly one dismissProgressDialog() call when a failure callback fires. A view that overrides deleteFail must receive the same position that the failed delete was issued with.

@@ -1,8 +1,10 @@
 /*
  * Declares the view and presenter interfaces for the lock screens. Views expose their Activity,
- * progress-dialog control and success callbacks. Presenter and requester interfaces take a device
- * id plus request data. The file holds no state and no implementations, so any change to a
- * signature must be made in every implementing class.
+ * progress-dialog control, success callbacks and failure callbacks. Failure callbacks are default
+ * methods that only dismiss the progress dialog, so existing views keep compiling and override
+ * them to show the failure message. Presenter and requester interfaces take a device id plus
+ * request data. The file holds no state and, apart from those defaults, no implementations, so
+ * any change to an abstract signature must be made in every implementing class.
  */
 package com.quamenia.ad;
 
@@ -38,6 +40,22 @@
          * Reports the loaded lock together with a flag saying whether it has a gateway.
          */
         void getLockGatewaySuccess(Lock lock, boolean hasGateway);
+
+        /**
+         * Reports that renaming the device failed. The message is meant to be shown to the user
+         * and may be null when no reason is known. The default only dismisses the progress dialog.
+         */
+        default void modDeviceNameFail(String message) {
+            dismissProgressDialog();
+        }
+
+        /**
+         * Reports that the lock details or its gateway could not be loaded. The message may be
+         * null when no reason is known. The default only dismisses the progress dialog.
+         */
+        default void getLockGatewayFail(String message) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -56,6 +74,16 @@
          */
         void deleteSuccess(int position);
 
+        /**
+         * Reports that deleting the member or key at the given position failed, so the view can
+         * keep that row. The position is the one passed to KeyMemberPresenter's delete methods.
+         * The message may be null when no reason is known. The default only dismisses the
+         * progress dialog.
+         */
+        default void deleteFail(int position, String message) {
+            dismissProgressDialog();
+        }
+
         void showKeys();
     }
 
@@ -88,6 +116,14 @@
         void dismissProgressDialog();
 
         void addKeySuccess();
+
+        /**
+         * Reports that adding the key failed. The message may be null when no reason is known.
+         * The default only dismisses the progress dialog.
+         */
+        default void addKeyFail(String message) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -103,6 +139,14 @@
         void addMemberSuccess();
 
         void showFamily(List<FamilyMember> familyMembers);
+
+        /**
+         * Reports that adding the family member failed. The message may be null when no reason is
+         * known. The default only dismisses the progress dialog.
+         */
+        default void addMemberFail(String message) {
+            dismissProgressDialog();
+        }
     }
 
     /**
